The closing stock list does not show what has been recorded. Once a row scrolls away and is bound again, its field goes back to the system stock, although the typed value is still in the shared map. An untouched row also shows a number, so nothing tells counted items from uncounted ones.

A rebound row should show the closing stock last recorded through this list, also when its field was since emptied. Items with an entry, including entries the caller supplied, should have their name in bold. What is recorded and reported must stay the same.

The binding code fills the closing stock field with `String.valueOf(model.getStock())` every time, whatever has happened to that item before. The first time a row appears that is a sensible prefill. On any later bind it is wrong, because the user may have typed a closing stock that already sits in `closingStockEntities`. The map and the screen then disagree, and the screen is the part the user trusts.

Take an item whose system stock prints as "40". The user replaces that with "12", so the watcher records 12.0 under the SKU id. The row scrolls out and is bound again, and the present lines put "40" back into the field. The watcher is not attached while the text is set, so the map still holds 12.0. The caller collects 12.0 while the user looks at 40.

It gets worse if the user reacts to what they see. Deleting one character from the restored "40" leaves "4", which the watcher duly records as 4.0 over the earlier 12.0. Nothing has gone wrong in the recording itself. The user has simply been shown a starting point that is not the recorded one.

The second gap is related. The comment beside the prefill says outright that an untouched row has no map entry even though its field shows a number. On screen, a row counted at exactly the system value and a row nobody has looked at are identical. For someone working through a shelf that is the one distinction that matters, so the row needs to carry a visible sign of it.

For the text, the obvious source is the entity in the map, but I prefer to remember the string. The entity receives `Double.valueOf(strClosingStock)`, so "12" turns into 12.0 and printing it back gives "12.0", which is not what was typed. A small map from SKU id to the recorded text, `recordedTexts`, avoids that and needs no formatting rule. It lives in the adapter because it is display state and the caller has no use for it.

The shared map still decides whether something is recorded. `initialClosingStock` returns the remembered text only when `isRecorded` finds an entry for the item, and otherwise falls back to the system stock. If a caller empties the map, say after sending the values, and the rows are bound again, they return to their system stock and do not bring back old numbers. I do not know that any caller does this, but the fallback costs one lookup.

An emptied field needs a decision. Today empty text leaves the map alone, so an earlier value survives, and I keep that rule because changing it would alter what the caller collects. It follows that the remembered text must survive as well. If the user types "12", clears the field and scrolls away, the next bind shows "12", which is what the map holds. Showing an empty field there would hide a value that is still going to be used.

For the sign on the row I use the name view, which exists already and is free of user input. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` turns it bold, and clearing the same bit undoes it. Calling `setTypeface` with a bold style is the more familiar route, but going back to normal then means keeping the original typeface for each holder. Holders are reused, so both directions have to work on every bind, and a single bit is easier to get right.

`showRecordedMark` runs in two places. The bind calls it so that a recycled holder never carries the previous item's look, and the watcher calls it right after recording so the name turns bold at the first digit without a rebind. Repeated calls while typing should be cheap, since the flags do not change after the first one. If the row layout already uses a bold name the contrast would be weaker, and that still has to be checked on a device.

The recording code has two nearly equal branches, each with its own check for empty text and its own `put`. Remembering the text in both would add a third repeated line to each. I therefore test for empty text once in the watcher and move the rest into `recordClosingStock`, which creates or updates the entity and then stores it in one spot. A new entity gets the same five arguments as today, and an existing one still gets `setClosingStock`.

Order matters a little inside that helper. `Double.valueOf` still throws `NumberFormatException` on text that is not a number, and I leave that as it is, since input rules are a separate question. The parse comes before either `put`, so a failure leaves the shared map, the remembered text and the mark untouched. The log message and the point at which the listener is told, after the recording, also stay.

One case remains imperfect. If the caller hands over a map that already has entries, those items count as recorded and get the bold name, but the adapter has no typed text for them and their field starts from the system stock as now. The entity probably offers a way to read its closing stock, but that has to be checked, and printing the number would bring back the "12.0" question. Two list rows with the same SKU id already share one entry, and now they share its text too.

Callers need no change. `TelriTecUpdateFragment` builds the adapter from its stock list, `closingStockMap` and a listener, and `TelriTecUpdateFragmentTest` does the same with a listener that does nothing. The constructor keeps its parameters, and the new members are all private. The map's contents and the text given to the listener are the same for any sequence of typing that starts from the same field text.

A test should bind a holder for an item with stock 40, set the field to "12", and bind that holder to the item again: the field should read "12", the name should carry the bold flag, and the map should hold one entry for the SKU id. Binding the same holder to an uncounted item should then show that item's stock with the flag cleared. Two more cases are worth pinning down: clearing the field before the rebind still brings back "12", and removing the entry from the map before the rebind brings back the system stock and a plain name.

@@ -4,11 +4,13 @@
  * text watcher, which creates or updates the map entry keyed by the item's SKU id and then reports
  * the field's text through ClosingStockListener. The map is passed in and changed in place, so the
  * caller reads the collected closing stocks through its own reference. The watcher finds its item
- * by the position it was bound at.
+ * by the position it was bound at. A row whose item has a map entry shows its name in bold, and
+ * when it is bound again its field shows the text last recorded through this adapter.
  */
 package telritec;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
     private ClosingStockListener closingStockListener;
     private Map<Integer, TelriTecUpdateClosingStockEntity> closingStockEntities;
+    // The text behind each recorded closing stock, keyed by SKU id. It is kept as typed because
+    // the entity only takes the parsed number, which would read "12.0" for "12".
+    private final Map<Integer, String> recordedTexts = new HashMap<>();
 
     /**
      * Constructor.
@@ -61,13 +67,14 @@
 
         holder.skuNameView.setText(model.getSkuName());
         holder.stockQuantityView.setText(String.valueOf(model.getStock()));
-        // The closing stock field starts from the system stock. The holder's watcher from its
-        // previous bind is removed first and this bind's watcher is attached after the text is
-        // set, so no watcher runs for this value.
+        showRecordedMark(holder, model);
+        // The closing stock field starts from the recorded text, or from the system stock if
+        // there is none. The holder's watcher from its previous bind is removed first and this
+        // bind's watcher is attached after the text is set, so no watcher runs for this value.
         holder.closingStockInput.removeTextChangedListener(holder.closingStockWatcher);
-        // The stock value only prefills the field, so an untouched row has no map entry even
-        // though its field shows a number.
-        holder.closingStockInput.setText(String.valueOf(model.getStock()));
+        // The system stock only prefills the field, so an untouched row has no map entry even
+        // though its field shows a number. The mark on the name tells the two apart.
+        holder.closingStockInput.setText(initialClosingStock(model));
         // The holder keeps this watcher so that its next bind removes it.
         holder.closingStockInput.addTextChangedListener(holder.closingStockWatcher = new TextWatcher() {
             @Override
@@ -82,36 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The entry is looked up by the SKU id of the item at the bound position.
-                TelriTecUpdateClosingStockEntity entity = closingStockEntities.get(stockModels.get(position).getSkuId());
+                PhysicalStoreStockModel item = stockModels.get(position);
                 String strClosingStock = holder.closingStockInput.getText().toString();
                 Log.d(TAG, "afterTextChanged: ClosingStockValue " + strClosingStock);
-                // Empty text leaves the map untouched, so clearing the field keeps any earlier
-                // value. Other text is parsed with Double.valueOf: "12" becomes 12.0, and text
-                // that isn't a number makes it throw NumberFormatException.
-                if (entity == null) {
-                    if (strClosingStock.isEmpty()) {
-                        // do nothing
-                    } else {
-                        // A new entry copies the item's system stock, brand id, SKU id and name,
-                        // together with the typed closing stock.
-                        entity = new TelriTecUpdateClosingStockEntity(
-                                stockModels.get(position).getStock(),
-                                stockModels.get(position).getBrandId(),
-                                stockModels.get(position).getSkuId(),
-                                stockModels.get(position).getSkuName(),
-                                Double.valueOf(strClosingStock));
-
-                        // A new entry is stored under the SKU id, the key it is looked up by.
-                        closingStockEntities.put(stockModels.get(position).getSkuId(), entity);
-                    }
-                } else {
-                    if (strClosingStock.isEmpty()) {
-                        // do nothing
-                    } else {
-                        entity.setClosingStock(Double.valueOf(strClosingStock));
-                        closingStockEntities.put(stockModels.get(position).getSkuId(), entity);
-                    }
+                // Empty text records nothing, so clearing the field keeps any earlier value
+                // together with its text and mark.
+                if (!strClosingStock.isEmpty()) {
+                    recordClosingStock(item, strClosingStock);
+                    showRecordedMark(holder, item);
                 }
 
                 // The listener runs after every change, including one that empties the field, and
@@ -121,6 +106,53 @@
         });
     }
 
+
+    /**
+     * Creates or updates the item's map entry and remembers the text it came from. The text is
+     * parsed with Double.valueOf before anything is stored: "12" becomes 12.0, and text that
+     * isn't a number makes it throw NumberFormatException.
+     */
+    private void recordClosingStock(PhysicalStoreStockModel item, String strClosingStock) {
+        TelriTecUpdateClosingStockEntity entity = closingStockEntities.get(item.getSkuId());
+        if (entity == null) {
+            // A new entry copies the item's system stock, brand id, SKU id and name, together
+            // with the typed closing stock.
+            entity = new TelriTecUpdateClosingStockEntity(
+                    item.getStock(),
+                    item.getBrandId(),
+                    item.getSkuId(),
+                    item.getSkuName(),
+                    Double.valueOf(strClosingStock));
+        } else {
+            entity.setClosingStock(Double.valueOf(strClosingStock));
+        }
+        closingStockEntities.put(item.getSkuId(), entity);
+        recordedTexts.put(item.getSkuId(), strClosingStock);
+    }
+
+    private boolean isRecorded(PhysicalStoreStockModel item) {
+        return closingStockEntities.get(item.getSkuId()) != null;
+    }
+
+    // The shared map decides: once the caller drops an entry, its remembered text is not used.
+    private String initialClosingStock(PhysicalStoreStockModel item) {
+        String recordedText = recordedTexts.get(item.getSkuId());
+        if (recordedText != null && isRecorded(item)) {
+            return recordedText;
+        }
+        return String.valueOf(item.getStock());
+    }
+
+    // Holders are reused, so the bold flag is cleared as well as set.
+    private void showRecordedMark(StockRowHolder holder, PhysicalStoreStockModel item) {
+        int flags = holder.skuNameView.getPaintFlags();
+        if (isRecorded(item)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.skuNameView.setPaintFlags(flags);
+    }
 
     @Override
     public StockRowHolder onCreateViewHolder(final ViewGroup parent,
